An address field joins its form as soon as the model is constructed, before its picker exists. Until the picker is built, a form that reads, fills, shows, hides or enables the field gets an exception. The form should only ever know about address fields it can actually use, and building the view again must not enter the same field twice. Providers that are not form providers should still be ignored.

The `init` block hands `this` to `registerModel` while the constructor is still running. At that moment `addressViewConfigurer` is an unassigned `lateinit` property, because only `createView` sets it. The comment on the property says as much: `getValue`, `setValue`, `show`, `hide` and `setClickable` throw before `createView`. The form provider therefore receives a model whose main operations are unusable, and nothing tells it so.

In the factory the window is short, since it calls `createView()` directly on the new instance. It still exists in two cases. The first is `registerModel` itself calling back into the model, for instance to apply an initial value; whether it does so has to be checked in the provider. The second is a model whose view is never built, either because nobody calls `createView` or because the `AddressPickerView` constructor throws. That model stays registered, and the form fails later when it collects values, far from the actual cause.

I want to register at the end of the first `createView`, once the configurer is assigned. The alternative is to keep registration in `init` and remember values, visibility and clickability until a view arrives. That needs extra state for each operation, and `getValue` would have to invent an answer for a picker that does not exist. Changing the moment of registration closes the gap for all five operations at once and also stops passing a half-constructed object out of the constructor. The cast to `SBSFormScreenDataProvider` stays safe, so any other provider type gives null and the model remains unregistered.

The new placement raises one question, because `createView` can run more than once and each call replaces the configurer. Today registration happens exactly once per instance, and I do not want to rely on `registerModel` tolerating duplicates. Checking whether `addressViewConfigurer` is initialized before assigning it tells me if this is the first view, so a later call swaps the configurer and leaves registration alone. The check has to come before the assignment, otherwise it would always report an existing view. The visible difference for callers is that a model without a view is no longer known to the form. For the factory, registration still completes before `createView()` returns.

Take a form provider whose `registerModel` immediately calls `getValue()`. Under the present lines, constructing the model throws `UninitializedPropertyAccessException`; under the new lines, construction succeeds and `createView()` registers a model whose `getValue()` reaches the new picker. If a model is constructed and `createView()` is then called twice, the provider sees one registration both before and after, but it now arrives during the first `createView()`. A test should pin down no registration after construction alone, one after the first `createView()`, still one after the second, and a working `getValue()` from inside `registerModel`.

@@ -28,16 +28,14 @@
     private var props: AddressViewProps = Gson().fromJson(dto.props, AddressViewProps::class.java)
     /**
      * Assigned only in createView. getValue, setValue, show, hide and setClickable throw if they
-     * run before createView.
+     * run before createView, so the model registers with the form only after this is assigned.
      */
     private lateinit var addressViewConfigurer: AddressViewConfigurer
 
     /**
-     * Any other provider type leaves the model unregistered.
+     * Null for any other provider type, which leaves the model unregistered.
      */
-    init {
-        (data as? SBSFormScreenDataProvider)?.registerModel(this)
-    }
+    private val formDataProvider = data as? SBSFormScreenDataProvider
 
     override fun getValue(): String {
         return addressViewConfigurer.getValue()
@@ -72,10 +70,19 @@
     }
 
     override fun createView(): View {
+      // Has to be read before the configurer is assigned below.
+      val isFirstView = !::addressViewConfigurer.isInitialized
+
       // Each call builds a new view and replaces the configurer, so later calls act only on the
       // newest view.
-      return AddressPickerView(context, null, props, packageName).apply {
-        addressViewConfigurer = this
+      val pickerView = AddressPickerView(context, null, props, packageName)
+      addressViewConfigurer = pickerView
+
+      // The form may use the model as soon as it is registered, so the configurer must be in
+      // place by now. Rebuilding the view does not register the model again.
+      if (isFirstView) {
+        formDataProvider?.registerModel(this)
       }
+      return pickerView
     }
 }
